The URL connection instrumentation is meant to add its request property to HTTP connections only, but it decides by checking that the URL protocol begins with "http". A connection opened through a custom handler for a protocol such as "httpu" or "httpx" passes that check, and the property is set on it although it is not HTTP. A probe should not alter connections it does not understand. The property and its coloring should apply to "http" and "https" connections exactly as now, and any other protocol should leave the returned connection untouched.

The code that generateAfter emits takes the connection the instrumented call returned, asks it for getURL and getProtocol, and calls startsWith with the constant "http". If that is false, IFEQ jumps away; if it is true, the coloring code and setRequestProperty run. The prefix check is there for a good reason, since it covers "https" with one comparison, and the comment beside it says as much.

The cause of the problem is that a prefix is not a protocol name. Java lets an application register its own stream handlers, and names like "httpu" are natural choices for schemes related to HTTP but handled differently. For those the emitted test is true, so the probe calls setRequestProperty on a connection class that may ignore it, send it on to a peer, or reject it. In the last case the application sees an exception it would never have had without the probe.

Concretely, take a connection whose URL has protocol "httpu". Today "httpu".startsWith("http") gives true, IFEQ does not jump, and the property is set. With whole-name tests, "http" against "httpu" is false, "https" against "httpu" is false, and the second branch skips the property code. For "https", today's prefix check is true; under the new tests the first comparison is false, the second is true, and control falls through to the same coloring code. For "ftp" both the old and the new tests are false.

So I want two equality tests joined by an "or". In bytecode that is one conditional jump forward on a match for "http", using IFNE, followed by the existing IFEQ on the result for "https". The first jump needs somewhere to land just before the pre-coloring code. createPreColoringCode hands back a branch instruction rather than its first handle, so I append a NOP as the landing point and target that. It follows the habit already in this method of giving a branch a temporary target and setting the real one once the instruction exists.

The stack has to agree wherever paths meet, or the verifier rejects the instrumented class. After the DUP and ASTORE the stack is [conn]. Each test adds one boolean and each branch pops it, so the stack is [conn] both when the "http" match jumps and when the "https" test falls through. The skip path also leaves with [conn], as it does today. The deepest point of the test itself stays at three entries: now it is the connection, the protocol string and the constant, and afterwards it is the connection, the constant and the second copy of the connection.

I considered fetching the protocol once and duplicating the string. Then the first match would leave a spare string on the stack that the other path does not have, and I would need an extra POP and a jump around it just to make the paths agree. Storing the protocol in a second local avoids that, but it needs another variable key beside URL_CONNECTION_INDEX, and I would have to check that no related point uses the same number. Reading the protocol from the saved connection again is simpler, and the connection is already in a local for exactly this kind of reuse.

The price is a second pair of getURL and getProtocol calls, made only when the first test fails, so "http" connections still pay for one. These are probably plain accessors in nearly every connection class, so I accept that. Since the sequence is needed twice with only the name differing, it belongs in a small private method that takes the protocol name and pushes the connection through createGetConnection. The slot is created before either test is emitted, which satisfies the ordering that method's comment asks for.

The comparison stays case-sensitive, as startsWith is, because folding case would widen what gets colored and nothing here calls for that. I put the constant in the receiver position of equals, which keeps the emitted sequence short. A connection whose getURL returns null still fails at getProtocol as it does today; that is a separate question and I leave it alone. The opening comment and the stack comment both describe the prefix test or its DUP, so they have to be reworded along with the code.

A test should instrument a method returning a stub connection for each of several protocols and load the result with verification on. "http" and "https" must each receive the property once, while "httpu", "httpsx" and "ftp" must receive none and come back as the same object. "https" matters most, because it is the only name that takes the fall-through path into the coloring code, and "httpsx" guards against a prefix check returning in the second test.

@@ -1,9 +1,9 @@
 /*
  * Instruments the result of URL.openConnection, or of a configured method, so HTTP connections get
  * an extra request property. generateAfter saves the returned connection in a new local variable,
- * tests whether its URL protocol starts with "http", and only then runs a setRequestProperty call
- * wrapped in pre- and post-coloring code supplied by HttpConnectionPoint. createGetConnection
- * pushes the saved connection again from that local.
+ * tests whether its URL protocol is exactly "http" or "https", and only then runs a
+ * setRequestProperty call wrapped in pre- and post-coloring code supplied by HttpConnectionPoint.
+ * createGetConnection pushes the saved connection again from that local.
  */
 package com.melsaro.opal.capture.inst;
 
@@ -13,6 +13,7 @@
 import com.melsaro.apache.bcel.generic.BranchInstruction;
 import com.melsaro.apache.bcel.generic.DUP;
 import com.melsaro.apache.bcel.generic.IFEQ;
+import com.melsaro.apache.bcel.generic.IFNE;
 import com.melsaro.apache.bcel.generic.InstructionHandle;
 import com.melsaro.apache.bcel.generic.InstructionList;
 import com.melsaro.apache.bcel.generic.NOP;
@@ -29,6 +30,13 @@
      * Key tying the local created in generateAfter to the one createGetConnection reads back.
      */
     public static final int URL_CONNECTION_INDEX = 6;
+
+    /**
+     * URL protocols whose connections get the request property. The names are compared whole, so a
+     * custom protocol such as "httpu" is not taken for HTTP.
+     */
+    private static final String HTTP_PROTOCOL = "http";
+    private static final String HTTPS_PROTOCOL = "https";
     
     public URLConnectionPoint(String section, ProfileReader reader, ScopeData scopeData, Detail detail) {
         // The detail is wrapped with CALLER_INFO before being handed to the superclass.
@@ -45,25 +53,25 @@
      * @see com.melsaro.opal.capture.inst.IInstrumentationPoint#generateAfter(InstrumentationData, InstructionList)
      */
     public boolean generateAfter(InstrumentationData data, InstructionList list) {
-        // Stack from [conn]: DUP and ASTORE save a copy and leave [conn], and the next DUP gives
-        // [conn,conn] for the protocol test.
+        // Stack from [conn]: DUP and ASTORE save a copy and leave [conn]. Each protocol test below
+        // reads the saved copy and leaves [conn,boolean].
         list.append(new DUP());
         int variableIndex = data.variableData.createVariable(URL_CONNECTION_INDEX);
         // save the URLConnection
         list.append(new ASTORE(variableIndex));
 
-        // test only if URLConnection is HTTP
-        list.append(new DUP());
-        list.append(data.createInvoke("java.net.URLConnection", "getURL", "()Ljava/net/URL;", Constants.INVOKEVIRTUAL));
-        list.append(data.createInvoke("java.net.URL", "getProtocol", "()Ljava/lang/String;",  Constants.INVOKEVIRTUAL));
-        list.append(data.createConstant("http"));
-        // startsWith also accepts "https"; after the call the stack is [conn,boolean] and IFEQ
-        // pops the boolean.
-        list.append(data.createInvoke("java.lang.String", "startsWith", "(Ljava/lang/String;)Z",  Constants.INVOKEVIRTUAL));
-        // The branch target is temporary, since the NOP it must reach is not appended yet; it is
-        // retargeted once that NOP exists.
+        // Color only if URLConnection is HTTP: a match on "http" jumps straight to the property
+        // code, otherwise the "https" test decides. Each branch pops its boolean, so the stack is
+        // [conn] wherever the paths meet.
+        // The branch targets are temporary, since the NOPs they must reach are not appended yet;
+        // they are retargeted once those NOPs exist.
+        createProtocolTest(data, list, HTTP_PROTOCOL);
+        BranchInstruction httpMatch = new IFNE(list.getEnd());
+        list.append(httpMatch);
+        createProtocolTest(data, list, HTTPS_PROTOCOL);
         BranchInstruction cond = new IFEQ(list.getEnd());
         list.append(cond);
+        httpMatch.setTarget(list.append(new NOP()));
 
         BranchInstruction jmpHandle = createPreColoringCode(data, list);
         list.append(data.createInvoke("java.net.URLConnection", "setRequestProperty", Type.VOID, new Type[] { Type.STRING, Type.STRING }, Constants.INVOKEVIRTUAL));
@@ -77,6 +85,19 @@
         return true;
     }
 
+    /**
+     * Appends code that compares the URL protocol of the saved connection with the given name. The
+     * code pushes one boolean, which is true only if the whole name matches.
+     */
+    private void createProtocolTest(InstrumentationData data, InstructionList list, String protocol) {
+        // the constant is the receiver of equals, the connection's protocol its argument
+        list.append(data.createConstant(protocol));
+        createGetConnection(data, list);
+        list.append(data.createInvoke("java.net.URLConnection", "getURL", "()Ljava/net/URL;", Constants.INVOKEVIRTUAL));
+        list.append(data.createInvoke("java.net.URL", "getProtocol", "()Ljava/lang/String;",  Constants.INVOKEVIRTUAL));
+        list.append(data.createInvoke("java.lang.String", "equals", "(Ljava/lang/Object;)Z",  Constants.INVOKEVIRTUAL));
+    }
+
     protected void createGetConnection(InstrumentationData data, InstructionList list) {
         // Reads the slot created in generateAfter under the same key, so it needs that code to
         // have run first.
